When a row title is wrong or missing in the menu walk (menuEntry) or in the row-tap helper (tap), the test dies with a bare NullPointerException. The same happens when a tap starts no screen. The failure should instead be an assertion that names the row, shows which titles the list actually has, and states that nothing was started. Then a broken menu or a renamed entry can be diagnosed from the test output alone.

Both shared helpers find a row with list.getChildAt(rows(list).indexOf(name)). If the title is absent, indexOf gives -1. ViewGroup.getChildAt returns null for an out-of-range index, so the following performClick throws a NullPointerException that says nothing about which row was wanted or what was there. The intent returned by nextStarted is also used unchecked. In menuEntry a null next only fails on the next loop pass, or in the caller's screenClass, as another null pointer far from the tap that caused it. In tap, web.getComponent() fails the same way. These helpers carry nearly every test in the class, so a typo in a menu name, or a server fixture that renames an entry, turns into an opaque stack trace.

Take tap(bills, list, "SB 89") against the bills list. Today rows gives [HB 1234: Driver rest hours, SB 88: Warehouse heat safety], indexOf is -1, getChildAt(-1) is null, and the result is an NPE. With the change, the assertion reads: No row "SB 89" among [HB 1234: Driver rest hours, SB 88: Warehouse heat safety]. Now take a menu row whose click handler starts nothing. The tap passes, next is null, and the walk stops at once with: Tapping "News" started no screen. Today that case is an NPE inside screenClass.

I am putting the lookup into one small helper, rowView, beside tap. It calls rows once, so the list is laid out exactly as before and the child index still matches the title index. It asserts the index is non-negative, with a message that includes the title list, and then returns the child. menuEntry and tap both use it. After each tap I assert that an intent was started, with the row name in the message. For the check I use assertTrue with a message rather than assertNotNull, because the class already imports assertTrue and nothing more is needed. I also give the existing WebViewActivity assertEquals in tap a message naming the row. The check and its expected value stay exactly as they are. Only the failure text improves.

Passing cases are not affected. For present titles, rowView returns the same child the old expression did, and a started intent passes the new check unchanged. The rsvp test's assertNull(nextStarted(rsvp)) after tapping Steward Training does not go through tap, so its expectation of no started screen stays intact. The waitFor in menuEntry still comes before the lookup. If waitFor probably returns without throwing once its time runs out, rowView is now what reports the missing title, and with the list of titles that did arrive. I correct the comment above the wait so that it mentions this.

I leave the click lines in openSection and in the rsvp test as they are. They are not the two helpers this task is about, and they can move to rowView separately. The helper's own behaviour is pinned by the existing tests, which still tap present rows and must pass unchanged. The new messages only show up when a test is actually broken.

@@ -81,10 +81,13 @@
             RecyclerView list = screen.findViewById(screen instanceof HomeActivity ? R.id.gridListView : R.id.submenuListView);
             // Rows arrive asynchronously, so the wait lasts until the wanted title is present.
             // rows lays the list out, so the title's index is also its child index for the click
-            // below.
+            // below. If the title never arrives, rowView fails with the titles that did.
             waitFor(() -> rows(list).contains(name));
-            list.getChildAt(rows(list).indexOf(name)).performClick();
+            rowView(list, name).performClick();
             next = nextStarted(screen);
+            // A tap that starts nothing would otherwise surface later as a null pointer in
+            // screenClass, far from the row that caused it.
+            assertTrue("Tapping \"" + name + "\" started no screen", next != null);
         }
         return next;
     }
@@ -128,11 +131,21 @@
         return screen.findViewById(id);
     }
 
+    /** The laid-out child showing the row, failing with the titles present if there is none. */
+    private static View rowView(RecyclerView list, String name) {
+        List<String> titles = rows(list);
+        int index = titles.indexOf(name);
+        // getChildAt(-1) is null, which would make the caller's click throw a bare null pointer.
+        assertTrue("No row \"" + name + "\" among " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
     /** The web page a tap on the row opens: its html, else its URL. */
     private static String tap(Activity screen, RecyclerView list, String row) {
-        list.getChildAt(rows(list).indexOf(row)).performClick();
+        rowView(list, row).performClick();
         Intent web = nextStarted(screen);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("Tapping \"" + row + "\" started no screen", web != null);
+        assertEquals("Tapping \"" + row + "\" did not open the web page", WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Rows with inline content carry an "html" extra, and that is preferred over "initURL".
         // Either way the result is null when neither extra is set.
         return web.hasExtra("html") ? web.getStringExtra("html") : web.getStringExtra("initURL");
